The 三命通会 section drops heading lines for other day pillars or hour branches, but it keeps the text beneath them. Because an entry holds several day-and-hour sections, a chart for 甲子 day at a 寅 hour also shows the commentary written for 甲戌 or 甲申 days, with no heading to say so. That reads as if it applied to the user's own chart. Callers need a way to ask for only the chart's own section, where text under a non-matching heading is left out until a matching heading appears. Today's behaviour must stay the default so existing pages do not change.

The builder picks one zip entry by two keys. It puts "六", the day stem and "日" together for the day key, and the hour branch plus "时断" for the hour key. It then splits the text on "\n" and handles each line on its own. A line counts as a heading only when its first 时 is at index 5 and the five-character head has 日 at index 2. Such a heading is emitted when the head starts with chart.dayGanZhi and its char at index 4 equals the hour branch. Any other heading goes to System.out.println and is skipped with continue. Every other line becomes a paragraph.

The weakness is that the filter works per line while the data is organised in sections. One entry like "六甲日…寅时断" covers every 甲 day pillar at a 寅 hour, so it holds headings for 甲子, 甲戌, 甲申 and so on, each followed by its own paragraphs. The loop keeps no state between lines. Once a foreign heading has been dropped, the next body line looks like any ordinary line and is rendered. The reader sees that body glued onto the previous section, which is worse than seeing it with its heading, because nothing marks the change of subject.

Take day pillar 甲子 and hour pillar 丙寅, and an entry whose lines are "intro", "甲子日丙寅时…", "body A", "甲戌日丙寅时…", "body B". Today the paragraphs are intro, the 甲子 heading, body A and body B, and the 甲戌 heading goes only to standard output. What I want, when asked, is intro, the 甲子 heading and body A. "甲戌日丙寅时…" is still printed to standard output as now, and body B is left out.

I am making this an option rather than changing the default. The header comment and the class's existing behaviour promise that only heading lines are filtered. Some users may like reading the neighbouring pillars' commentary, even if it is unlabelled. Keeping the four-argument buildSmthHtml with its exact signature means the page that calls it, which passes CalendarDataLoader.appContext, PageResources.TEXT_KEYS, chartTime and data, compiles and renders the same HTML. That method simply delegates to a five-argument form with ownSectionOnly set to false. A caller that wants the cleaner view passes true.

The mechanism is a single boolean, inOtherSection, declared before the loop. A non-matching day heading sets it. A matching heading clears it. With ownSectionOnly true, any non-heading line is skipped while it is set. I considered pulling the matching section out of the text first and rendering only that. But it would drop the intro lines before the first heading, and it would need its own scan that repeats the heading test. The flag reuses the test the loop already makes and leaves everything else in the loop as it is.

Lines that have 时 at index 5 but no 日 at index 2 are today treated as plain text, even though they are heading-shaped. I keep treating them as body text, so they are also skipped inside a foreign section. They neither start nor end a section, because they do not name a day pillar and the loop has nothing to compare them against. A run of foreign headings keeps the flag set until a matching heading clears it. If no heading in the entry matches, everything after the first foreign heading disappears in the new mode. That is the honest result, since none of it belongs to the chart.

The flag is always kept up to date, even when ownSectionOnly is false. It is only read in combination with ownSectionOnly, so the default output stays byte for byte what it is today. The println of foreign headings stays in both modes. Skipped body lines are not printed. Printing them would flood standard output with whole paragraphs, and the heading already records which section was dropped.

Edge cases: text before the first heading, such as the intro, is always shown, because the flag starts false. An empty entry, when readZipEntry returns "" because nothing matched, splits into a single empty string. That still becomes one empty paragraph in both modes, as today. An IOException message is returned as content and passes through as a plain line. Neither readZipEntry nor the key building changes, and luckyDay and chartTime are still handed through untouched.

The header comment at the top of the class has to mention the new mode. The inline comment that explains the heading test gains a sentence about the section flag, so a reader sees why a matching heading resets it. The existing explanation of index 5, index 2 and index 4 stays accurate.

A test should build content with an intro, a matching heading, a body line, a foreign heading and a second body line. It should check that the four-argument call gives all paragraphs except the foreign heading. It should check that passing true drops the second body line as well. It should also cover a heading-shaped line without 日 inside a foreign section, which is dropped only in the new mode. Another case is a second matching heading after a foreign one, which must bring output back. That case matters because one entry can list the same pillar's lines under separate headings.

Nothing outside this class needs to change for the default path. Wiring the page to pass true is a separate decision for whoever owns that page.

@@ -2,7 +2,9 @@
  * Renders the 三命通会 section. It picks one text entry from a zipped raw resource by the chart's day
  * stem and hour branch, then emits each line of it as an HTML paragraph. Lines shaped like a
  * day-and-hour heading are kept only when they match the chart's own day pillar and hour branch.
- * Other heading lines are printed to standard output and left out.
+ * Other heading lines are printed to standard output and left out. When asked for the chart's own
+ * section only, the lines that follow such another heading are left out as well, up to the next
+ * heading that matches the chart.
  */
 package fortune.almanac;
 
@@ -21,10 +23,27 @@
 import java.util.zip.ZipInputStream;
 
 public class SmthPanel {
+    /**
+     * Builds the section keeping every non-heading line of the entry, including the text that
+     * belongs to headings for other day pillars or hour branches.
+     */
     public static String buildSmthHtml(Context context,
                                        int luckyDay,
                                        ChartTime chartTime,
                                        ChartData chart) {
+        return buildSmthHtml(context, luckyDay, chartTime, chart, false);
+    }
+
+    /**
+     * Builds the section. When ownSectionOnly is true, the lines that follow a day-and-hour heading
+     * for another day pillar or hour branch are left out together with that heading, until a
+     * heading for the chart's own day pillar and hour branch appears again.
+     */
+    public static String buildSmthHtml(Context context,
+                                       int luckyDay,
+                                       ChartTime chartTime,
+                                       ChartData chart,
+                                       boolean ownSectionOnly) {
         // For example, day pillar 甲子 with hour pillar 丙寅 builds the keys "六甲日" and "寅时断".
         String dayName = "六";
         dayName += chart.dayGanZhi.charAt(0);
@@ -43,14 +62,20 @@
                 panelId);
         html += "<div class=\"table_section text-content\" " +
                 "id=\"" + panelId + "\">";
+        // Set after a heading for another day pillar or hour branch, cleared at a matching one.
+        boolean inOtherSection = false;
         for (String item : content.split("\n")) {
             int pos = item.indexOf("时");
             // A line counts as a heading when its first 时 sits at index 5. The five characters
             // before it, such as 甲子日丙寅, are tested for 日 at index 2. A matching head must then
-            // start with the day pillar and hold the hour branch at index 4.
+            // start with the day pillar and hold the hour branch at index 4. Headings decide which
+            // section the following lines belong to.
             if (pos == 5) {
                 String head = item.substring(0, pos);
                 if (head.charAt(2) != '日') {
+                    if (ownSectionOnly && inOtherSection) {
+                        continue;
+                    }
                     html += "<p>";
                     html += item;
                     html += "</p>";
@@ -58,13 +83,18 @@
                 }
                 if (head.startsWith(chart.dayGanZhi)) {
                     if (head.charAt(4) == chart.hourGanZhi.charAt(1)) {
+                        inOtherSection = false;
                         html += "<p>";
                         html += item;
                         html += "</p>";
                         continue;
                     }
                 }
+                inOtherSection = true;
                 System.out.println(item);
+                continue;
+            }
+            if (ownSectionOnly && inOtherSection) {
                 continue;
             }
             html += "<p>";
